The App Check tests mostly look at the list of statuses that arrive on app_check_changed. They say little about what the plug-in reports when asked directly.

Gaps to cover:
- After a bad configure, nothing checks what app_check_status returns or that no token is handed out.
- Nothing shows that a good configure still works after a bad one.
- The release test does not pin when the single error arrives, or that retries stop once it has.
- The release path is selected only by the debuggable flag happening to be unset on the shared application.

Extend the tests to cover these, so that regressions in error handling and in the retry schedule are caught.

The class drives App Check entirely through the host. It calls configure with a JSON string. It reads statuses back from the app_check_changed signal through the statuses helper. It also polls get_app_check_token and app_check_status. The debug tests set FLAG_DEBUGGABLE on the shared application before NukiHost.start. The release test does nothing to the flag and relies on it being clear.

Several behaviours an app depends on are never asserted. I want to close those gaps without loosening any existing check.

The first gap is the config error path. badOrIncompleteConfigIsReported checks that two bad configure calls give "config:error:bad_json" and then "config:error:missing_fields" on the signal. A caller that polls app_check_status instead of listening to the signal gets nothing checked. Elsewhere app_check_status returns the latest status: the debug test reads "debug:ok" from it after the signal list ends in "debug:ok". So after the two bad calls it should say "config:error:missing_fields". get_app_check_token should give the empty string, the same value the release test expects once integrity has failed. I add both assertions to the existing test.

The second gap is recovery. Nothing shows that a plug-in which has rejected one configure call still accepts a correct one. An app that builds its config from remote values can easily send a broken string first. I add a debug-build test for this:
- It sends "{\"project_id\":" and asserts that no token is given.
- It then sends CONFIG.
- It expects exactly "config:error:bad_json", "debug:pending", "debug:ok" on the signal, "debug:ok" from app_check_status, and a token starting with "debug.".

This probably matches what the plug-in does, since each configure call reports its own outcome. If it turns out the plug-in latches the first error, the test exposes that, which is the point.

The third gap is the debuggable flag itself. Two tests turn it on with a raw bitwise or on Device.app().getApplicationInfo(). The release test quietly assumes it is off. The header comment stresses that the application is shared. A release test whose path is chosen by an unset bit it never touches is fragile. If the application object ever outlives a test, or a later test sets the flag in a helper, the release test would silently run the debug path and fail in a confusing way.

I add a small private helper that sets or clears the flag. The debug tests call it with true, and both release tests call it with false before start. A helper beats copying the and-with-complement expression into each release test, and it keeps the two directions next to each other. The header comment gains a sentence saying the release tests clear the flag explicitly, so it stays accurate.

The fourth gap is the retry schedule. The release test idles 1000, 2000 and then 4000 ms. It checks that the list has one entry before the last step and two after. That proves the error comes somewhere inside the last 4 s, but not that the last backoff runs its full length. A plug-in that gave up after 1 s of the final wait would still pass.

I add a separate test that idles 1000, 2000 and 3999 ms. At that point the list must still be exactly ["integrity:pending"], and app_check_status must still be "integrity:pending". One further millisecond must bring the second entry, with app_check_status starting with "integrity:error:".

With the present lines, a total idle of 6999 ms is never inspected. With the new test, 6999 ms gives a list of size 1 and 7000 ms gives size 2. That follows from the 1 s, 2 s and 4 s steps the existing comment describes. Keeping this as its own test leaves the original test's step comment true word for word.

The fifth gap is the end of the retries. The test name promises exactly one error, but nothing checks that the retry loop really stops. A plug-in that restarted the cycle after reporting would emit a second "integrity:error:" entry later, unchecked. After the existing final assertions I idle another 60_000 ms and assert that the whole status list equals what it was. That pins both "no more retries" and "no second error" in one comparison.

In the same test I also read app_check_status:
- right after configure, expecting "integrity:pending";
- after the 1 s and 2 s steps, expecting it still pending;
- after the error, expecting it to equal the second signal entry exactly.

This keeps the polled status and the signal in step, which an app mixing the two relies on.

On edge cases: assertEquals on two Objects is enough for the comparisons against host.call results. The error text after "integrity:error:" is left open, as the existing test leaves it, because the reason probably depends on what the integrity client fails with under Robolectric. The instrumented expiry test only swaps its raw flag line for the helper. Its timing checks and its @Config stay exactly as they are.

Nothing outside this class changes. Every new call goes through methods the file already uses in the same way: host.call with the same command names, host.idleFor, host.signals through statuses, and Device.app().getApplicationInfo(). The only new non-test identifier at class level is the private helper, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * arrives as the first argument of app_check_changed, which statuses collects in order. Setting
  * the debuggable flag on the shared application before start selects the debug path. Without the
  * flag the test follows the integrity path, whose retries are driven by moving the looper clock
- * forward.
+ * forward. The release tests clear the flag explicitly, so the path never rests on what an earlier
+ * test left on the shared application.
  */
 package com.braveza.nuki.plugin;
 
@@ -40,17 +41,38 @@
         return out;
     }
 
+    /** Sets or clears the debuggable flag on the shared application; call it before start. */
+    private static void debuggable(boolean on) {
+        ApplicationInfo info = Device.app().getApplicationInfo();
+        if (on) info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        else info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
     @Test public void badOrIncompleteConfigIsReported() {
         NukiHost host = NukiHost.start();
         host.call("configure", "{\"project_id\":");
         host.call("configure", "{\"project_id\":\"nuki\",\"app_id\":\"1:42:android:ab\"}");
         assertEquals(List.of("config:error:bad_json", "config:error:missing_fields"), statuses(host));
+        // Polling agrees with the signal, and no token is handed out without a usable config.
+        assertEquals("config:error:missing_fields", host.call("app_check_status"));
+        assertEquals("", host.call("get_app_check_token"));
+    }
+
+    @Test public void aGoodConfigAfterABadOneStillStartsAppCheck() {
+        debuggable(true);
+        NukiHost host = NukiHost.start();
+        host.call("configure", "{\"project_id\":");
+        assertEquals("", host.call("get_app_check_token"));
+        host.call("configure", CONFIG);
+        assertEquals(List.of("config:error:bad_json", "debug:pending", "debug:ok"), statuses(host));
+        assertEquals("debug:ok", host.call("app_check_status"));
+        assertTrue(((String) host.call("get_app_check_token")).startsWith("debug."));
     }
 
     @Test public void debugBuildGetsATokenAndRefreshesIt() {
         // Set on the shared application before the host starts, so the flag is already in place
         // when configure runs.
-        Device.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        debuggable(true);
         NukiHost host = NukiHost.start();
         host.call("configure", CONFIG);
         assertEquals(List.of("debug:pending", "debug:ok"), statuses(host));
@@ -69,7 +91,7 @@
     /** Instrumented, the plug-in and App Check read the device's clock, which the looper moves on. */
     @Config(instrumentedPackages = {"com.braveza.nuki.plugin", "com.google.firebase"})
     @Test public void tokenNearExpiryIsReturnedAndAnExpiredOneIsRenewed() {
-        Device.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        debuggable(true);
         NukiHost host = NukiHost.start();
         host.call("configure", CONFIG);
         String token = (String) host.call("get_app_check_token");
@@ -87,19 +109,42 @@
     }
 
     @Test public void releaseBuildRetriesThreeTimesThenReportsOneError() {
+        debuggable(false);
         NukiHost host = NukiHost.start();
         host.call("configure", CONFIG);
         assertEquals(List.of("integrity:pending"), statuses(host));
+        assertEquals("integrity:pending", host.call("app_check_status"));
         // The clock is moved 1 s, 2 s and then 4 s. The status list keeps its single pending entry
         // until the last step, and then gains exactly one integrity:error entry, so retries add no
         // statuses of their own.
         host.idleFor(1000);
         host.idleFor(2000);
         assertEquals(1, statuses(host).size());
+        assertEquals("integrity:pending", host.call("app_check_status"));
         host.idleFor(4000);
         List<Object> all = statuses(host);
         assertEquals(2, all.size());
         assertTrue(all.get(1).toString().startsWith("integrity:error:"));
+        assertEquals(all.get(1), host.call("app_check_status"));
         assertEquals("", host.call("get_app_check_token"));
+        // The retries are over: a further minute brings no new attempt and no second error.
+        host.idleFor(60_000);
+        assertEquals(all, statuses(host));
+    }
+
+    @Test public void releaseErrorWaitsForTheWholeLastBackoff() {
+        debuggable(false);
+        NukiHost host = NukiHost.start();
+        host.call("configure", CONFIG);
+        // 1 s, 2 s and then 3.999 s stop one millisecond short of the end of the last backoff, so
+        // only the pending entry is there; the final millisecond brings the error.
+        host.idleFor(1000);
+        host.idleFor(2000);
+        host.idleFor(3999);
+        assertEquals(List.of("integrity:pending"), statuses(host));
+        assertEquals("integrity:pending", host.call("app_check_status"));
+        host.idleFor(1);
+        assertEquals(2, statuses(host).size());
+        assertTrue(host.call("app_check_status").toString().startsWith("integrity:error:"));
     }
 }
